The failure check on the point screen covers only the history tab's month list. Nothing covers this month's records failing while the screen opens, so that failure could go silent unnoticed. Cover it: the user must get an alert, and no record from the failed answer may appear.

The existing failure check taps 積點歷程, lets the screen settle and asserts that an alert is showing, with the month list as the broken answer. That pins one path, one the user reaches by a tap. This month's records are fetched as the screen opens, with no tap involved, and a bad answer there has no case. If the screen swallowed that error, the user would see an empty list that looks like a month without points, and the present checks would still pass.

I want a separate test rather than more lines in the existing one. By the time that test breaks its answer the screen is already open, so this month's records have long since arrived; the broken answer must be in place before `open()` runs. I use the `method` suffix on `BONUS` with `this_month`, so only that query is affected and an alert cannot come from a broken month list. Breaking the whole path would blur which request raised it.

An alert alone leaves room for a screen that complains yet still shows records, so I also check the texts. The title 我的揪i點 should be there, which proves that the screen was really read, and 遲交作業, one of this month's seeded records, should not. I leave the point total and events out, because whether they load independently of this query still has to be checked. That the screen raises the same kind of alert here as on the history tab is probably so, and this test is what settles it.

With "not a reply" as the `month_list` answer, the existing test expects an alert after the tap, and that stays. With "not a reply" as the `this_month` answer, no present test says anything; the new one expects the alert straight after opening. The comment in `login()` credits the reload with undoing a single failing answer, so it has to name both tests. The reload itself already keeps the new broken answer from leaking into other tests.

@@ -9,6 +9,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.edu_point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -54,8 +55,8 @@
 
     @Before
     public void login() throws Exception {
-        // Reloading before each test undoes the failing month_list answer set by
-        // opensTheMoreScreensAndTellsAFailure.
+        // Reloading before each test undoes the failing bonus answers set by
+        // opensTheMoreScreensAndTellsAFailure and tellsAFailureOfThisMonthsRecordsOnOpening.
         server.load(Paths.get("stubs/data/edu_point.json"));
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
@@ -157,4 +158,18 @@
         // The history tab's failed month list surfaces as a visible alert and not as an empty tab.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void tellsAFailureOfThisMonthsRecordsOnOpening() throws Exception {
+        // This month's query goes out while the screen opens, so its broken answer has to be in
+        // place before open().
+        server.answer(BONUS + "|method=this_month", "not a reply");
+        Activity screen = open();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The title shows that the screen itself was read, so the missing record means something.
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("我的揪i點"));
+        assertFalse(shown.toString(), shown.contains("遲交作業"));
+    }
 }
